The history provider ignores the Uri it is given. The Uri that insert hands back names a single row, but passing it to query, update or delete acts on the whole history table. Deleting one saved card through its own Uri wipes every stored name and snapshot. getType also always reports the directory type.

A Uri of the history path plus one more segment should address only the row with that id, together with any selection the caller adds, and getType should report the single-item type for it. Uris that name the whole table should behave exactly as they do now.

Today query, delete and update pass HistoryEntry.TABLE_NAME straight to SQLiteDatabase along with the caller's selection and arguments, and the Uri parameter is never read. insert, though, returns ContentUris.withAppendedId(HistoryEntry.CONTENT_URI, id), which is the usual per-row Uri. Any code that holds that Uri and calls delete(rowUri, null, null), expecting to remove one entry, runs an unfiltered DELETE. Every row in the table is lost. update with a row Uri and no selection likewise overwrites every row. That is the real weakness here: the provider hands out row Uris it does not honour.

The provider needs to tell the two shapes of Uri apart. The platform way, already within reach of the android.content imports, is a UriMatcher built once in a static block. I register the history path under the contract's authority as the directory code. I register the history path followed by a wildcard segment as the item code. Both strings come from HistoryContract.CONTENT_AUTHORITY and HistoryContract.PATH_HISTORY, the same pieces getType already joins, so no new contract values are needed.

I want to keep current behaviour for every Uri that is not a row Uri. So the item code is the only special case: when the match is HISTORY_ID the selection is narrowed, and anything else (the directory Uri, an unmatched Uri) reaches the whole table exactly as before. Rejecting unknown Uris with an exception is the more common provider style, but it would change what existing callers get. The header comment promises the whole table for any Uri, so I keep that for everything but row Uris and only correct the comment.

I choose the wildcard "*" rather than "#" for the id segment on purpose. insert returns a Uri ending in -1 when the row cannot be inserted, and "#" matches digits only. With "#", that failure Uri would fall through to the whole-table branch, and a later delete with it would again clear the table. With "*", the last path segment is used as the bound argument as it stands. The _id column is INTEGER PRIMARY KEY, so SQLite applies integer affinity to the text argument: "7" compares as 7, "-1" as -1 and matches nothing, and a non-numeric segment stays text and matches nothing. Parsing with ContentUris.parseId would throw NumberFormatException on such a segment, so binding the segment text directly is both simpler and safer. Deeper paths still do not match the single-segment pattern and keep addressing the table, as today.

Combining the id with the caller's own filter goes into two small static helpers, so query, delete and update share one rule. The selection becomes "_id = ?" alone when the caller gave none (null or empty). Otherwise it becomes "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id restriction. Because the id placeholder comes first, the id argument also goes first: a null array becomes a one-element array, and an existing array is copied one slot to the right with System.arraycopy. This keeps the caller's arguments lined up with their own placeholders.

Take one example. insert returns the Uri of history with 7 appended. Today, delete with that Uri and null selection runs DELETE with no WHERE clause and returns the number of rows in the table. With the new lines it runs with "_id = ?" and ["7"] and returns 1, or 0 if row 7 is already gone. In a second example, query on the same Uri with selection COLUMN_NAME + " = ?" and arguments ["Sales"] today returns every row named Sales. Afterwards it sends "_id = ? AND (name-column = ?)" with ["7", "Sales"] and returns at most that one row. The directory Uri with the same arguments gives the same result as before.

getType has to agree. It currently always returns CURSOR_DIR_BASE_TYPE followed by the authority and ".history". For an item match it should return CURSOR_ITEM_BASE_TYPE with the same subtype, and the directory type for everything else. I build the subtype string once and pick the prefix from the match. The inline comment claiming every Uri maps to the whole table becomes false, so I rewrite it, along with the header comment that says every operation goes to the table whatever Uri it gets.

insert itself stays untouched: it still inserts into the table whatever Uri it receives, and still returns a Uri ending in the new id or -1. The schema, database name and version stay the same, so stored history is not affected and onUpgrade is not triggered. No caller that works with the directory Uri sees any difference.

A test should pin down the following. Deleting via the Uri returned by insert removes exactly that row and leaves others. Updating via a row Uri changes one row. A row Uri combined with a selection that excludes the row affects zero rows. A row Uri ending in -1 affects zero rows rather than the whole table. getType returns the item type for a row Uri and the directory type for CONTENT_URI. A query on CONTENT_URI with a selection should still return the same rows as before.

@@ -1,6 +1,8 @@
 /*
- * A ContentProvider over one SQLite table. Every operation goes to the history table whatever Uri
- * it receives, and selection, arguments and sort order pass straight through to SQLiteDatabase.
+ * A ContentProvider over one SQLite table. A Uri made of the history path and one more segment,
+ * such as the Uri insert returns, addresses only the row whose _ID equals that segment; every other
+ * Uri addresses the whole history table. Selection, arguments and sort order pass through to
+ * SQLiteDatabase, narrowed to that row for single-row Uris. Insert ignores the Uri.
  * HistoryDbHelper creates the table on first open and rebuilds it when the version changes.
  */
 package valbenix.employee_idcard.businesscardmaker_freecardmaker.History_Package;
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +27,15 @@
  */
 public class HistoryProvider extends ContentProvider {
 
+    private static final int HISTORY = 100;
+    private static final int HISTORY_ID = 101;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(HistoryContract.CONTENT_AUTHORITY, HistoryContract.PATH_HISTORY, HISTORY);
+        URI_MATCHER.addURI(HistoryContract.CONTENT_AUTHORITY, HistoryContract.PATH_HISTORY + "/*", HISTORY_ID);
+    }
+
     private HistoryDbHelper dbHelper;
 
     @Override
@@ -36,14 +48,22 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (URI_MATCHER.match(uri) == HISTORY_ID) {
+            selection = withIdSelection(selection);
+            selectionArgs = withIdArgs(uri, selectionArgs);
+        }
         return dbHelper.getReadableDatabase().query(HistoryEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // Always the directory type, vnd.android.cursor.dir/ followed by the authority and
-        // .history, since every Uri maps to the whole table.
-        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + HistoryContract.CONTENT_AUTHORITY + "." + HistoryContract.PATH_HISTORY;
+        // The item type for a single-row Uri, otherwise the directory type; both are followed by
+        // the authority and .history.
+        String subtype = "/" + HistoryContract.CONTENT_AUTHORITY + "." + HistoryContract.PATH_HISTORY;
+        if (URI_MATCHER.match(uri) == HISTORY_ID) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
     }
 
     @Override
@@ -56,12 +76,46 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) == HISTORY_ID) {
+            selection = withIdSelection(selection);
+            selectionArgs = withIdArgs(uri, selectionArgs);
+        }
         return dbHelper.getWritableDatabase().delete(HistoryEntry.TABLE_NAME, selection, selectionArgs);
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) == HISTORY_ID) {
+            selection = withIdSelection(selection);
+            selectionArgs = withIdArgs(uri, selectionArgs);
+        }
         return dbHelper.getWritableDatabase().update(HistoryEntry.TABLE_NAME, values, selection, selectionArgs);
+    }
+
+    /**
+     * Limits the caller's selection to one row by _ID, keeping any extra condition in parentheses.
+     */
+    private static String withIdSelection(String selection) {
+        String idClause = HistoryEntry._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the last path segment of the Uri first, matching the placeholder withIdSelection puts
+     * first. A segment that is not a stored id, such as -1, matches no row.
+     */
+    private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
